The shield-block goal in the counter-terrorism guard spells out the same gate twice. Its start check and its keep-going check each look up the target, test that it is alive, compare the squared distance against a bare 64.0 and test the cooldown. Only the order and the comparison direction differ. The entity also tests the off-hand item in two separate places. Tuning the block range or the shield requirement means finding and changing each copy by hand, and missing one lets starting and continuing a block disagree. Behaviour must stay exactly as it is.

Today the guard's nested `GuardShieldBlockGoal` has two entry points that each answer whether the target is still worth blocking against. `m_8036_` fetches `guard.m_5448_()`, returns false for a null or dead target, then returns false when `m_20280_` exceeds 64.0, then returns false while `shieldCooldown` is above zero. Only after that does it look at the three items the target may be using, the 40% health threshold and the 0.25 random draw. `m_8045_` repeats the target lookup and the liveness test, then the cooldown, then `blockTimer <= 0`, and finally returns `distSqr <= 64.0`. The literal range appears twice, once as a rejection with `>` and once as an acceptance with `<=`. The two comparisons agree only because someone wrote them as mirror images.

The entity side has a smaller copy of the same pattern. `startShieldBlock` and `m_7909_` both test `this.m_21206_().m_150930_(Items.f_42740_)` inline. The constructor comment already says both places depend on that match. That makes it one rule stated twice, and the two copies could drift apart.

For the goal, I want one private method that returns the target when it passes the shared gate and null otherwise. Returning the entity rather than a boolean matters, because `m_8036_` goes on to inspect `target.m_6117_()` and `target.m_21211_()`, so it needs the reference. `m_8045_` only needs to know whether a target passed, so it can compare against null. I also want the 64.0 as a named `static final double` in the goal, so that range tuning happens in one spot.

Another option is to make `m_8045_` call `m_8036_` and add the timer check on top. That is wrong, because `m_8036_` also applies the health and random-draw tests. A running block would then end whenever the 0.25 roll failed, and `m_8045_` deliberately leaves those tests out. A second option is a boolean helper plus a second `guard.m_5448_()` call in `m_8036_`. That works, but it splits the lookup again and reintroduces the duplication in miniature. Returning the target avoids both problems.

The order of checks needs care. `m_8036_` checks target, distance, then cooldown. `m_8045_` checks target, cooldown, timer, then distance. None of these reads has side effects: `m_5448_`, `m_6084_`, `m_20280_` and a field read just report state. So reordering them inside the shared helper cannot change any result. The only call with a side effect in this area is `f_19796_.m_188501_()` in `m_8036_`, and it still runs only after the gate and the other two start reasons have been checked. The random stream is therefore consumed on exactly the same calls as before. That matters for anyone who seeds the level's random in tests.

In `m_8045_` I put `blockTimer > 0` first and short-circuit with `&&`. When the timer has expired, the helper is not even called. That is safe because the helper is side-effect free, and the result is the same conjunction as the old chain of early returns.

Two examples. With a live target at squared distance 64.0, cooldown 0 and `blockTimer` 5, the present `m_8045_` passes every check and returns `64.0 <= 64.0`, which is true. The new version sees the timer above zero, the helper does not reject 64.0 because it is not greater than the constant, and it returns true. At 64.01 the old code returns false on the final comparison and the new helper returns null, so the result is false as well. In a second case the cooldown is 3 and the target is at squared distance 10. The present `m_8036_` returns false at the cooldown check without drawing a random number. The new helper returns null at the same check, `m_8036_` returns false, and again no draw happens.

On the entity, I add a private `hasShieldInOffhand()` that wraps the `m_21206_` and `m_150930_` test. `startShieldBlock` and `m_7909_` both call it. It stays an instance method rather than being inlined into the goal, because the goal never touches the off hand directly. The constructor comment still says that both places need the off-hand item to match `f_42740_`, and it stays true. I rewrite the Javadoc on `startShieldBlock` to point at the helper. The comment at the top of `m_8036_` now describes what the helper checks, in the same order. The comment in `m_8045_` says that it shares that gate instead of repeating it.

Nothing other code relies on changes. `createAttributes`, `m_21254_` and `m_6469_` are untouched, so the test that asserts `m_21254_` while blocking and the `m_6469_` results for hits by different attackers should still pass as they do now. The helper methods and the constant are private, and the goal class itself is already private and static, so no caller outside the file can see the difference.

A focused test should pin down the boundary: `m_8045_` true at squared distance exactly 64 and false just beyond it, with `m_8036_` refusing beyond it as well. It should also cover the case where a nonzero cooldown makes both methods return false without advancing the random source. A further check should confirm that an off hand holding something other than the shield neither starts a block nor charges durability through `m_7909_`.

@@ -131,12 +131,19 @@
     }
 
     /**
-     * Does nothing if a block is already active or the m_21206_ stack is not f_42740_. Otherwise
-     * it sets the flag before starting the use, so m_8119_ keeps the use going from the next call
-     * on.
+     * True when the m_21206_ stack is f_42740_. Starting a block and charging its cost both
+     * require this, so they share one test.
+     */
+    private boolean hasShieldInOffhand() {
+        return this.m_21206_().m_150930_(Items.f_42740_);
+    }
+
+    /**
+     * Does nothing if a block is already active or hasShieldInOffhand is false. Otherwise it sets
+     * the flag before starting the use, so m_8119_ keeps the use going from the next call on.
      */
     private void startShieldBlock() {
-        if (!isBlockingWithShield && this.m_21206_().m_150930_(Items.f_42740_)) {
+        if (!isBlockingWithShield && hasShieldInOffhand()) {
             isBlockingWithShield = true;
             this.m_6672_(InteractionHand.OFF_HAND);
         }
@@ -164,7 +171,7 @@
         // Charges only while blocking with f_42740_ in the off hand. The cost is max(1,
         // (int)(damageAmount / 2)): 3.96 costs 1, 10 costs 5, and any hit costs at least 1. The
         // m_41622_ callback passes OFF_HAND to m_21190_.
-        if (isBlockingWithShield && this.m_21206_().m_150930_(Items.f_42740_)) {
+        if (isBlockingWithShield && hasShieldInOffhand()) {
             this.m_5496_(SoundEvents.f_12346_, 1.0F, 0.8F + this.m_9236_().f_46441_.m_188501_() * 0.4F);
 
             ItemStack shield = this.m_21206_();
@@ -247,25 +254,40 @@
          * raises it back to at least 10 while f_20916_ is above zero.
          */
         private int blockTimer = 0;
+        /**
+         * Squared distance beyond which no block starts or continues.
+         */
+        private static final double MAX_BLOCK_DIST_SQR = 64.0;
 
         public GuardShieldBlockGoal(HuayaCounterTerrorismGuardEntity guard) {
             this.guard = guard;
             this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
         }
 
+        /**
+         * Shared gate for m_8036_ and m_8045_. Returns the owner's target only when it is alive,
+         * m_20280_ is within MAX_BLOCK_DIST_SQR and shieldCooldown is zero; otherwise null.
+         */
+        private LivingEntity blockableTarget() {
+            LivingEntity target = guard.m_5448_();
+            if (target == null || !target.m_6084_()) {
+                return null;
+            }
+            if (guard.m_20280_(target) > MAX_BLOCK_DIST_SQR) {
+                return null;
+            }
+            if (guard.shieldCooldown > 0) {
+                return null;
+            }
+            return target;
+        }
+
         @Override
         public boolean m_8036_() {
-            LivingEntity target = guard.m_5448_();
-            // The checks run in order: a live target, m_20280_ within 64, then no cooldown. Only
-            // after those come the three reasons to start.
-            if (target == null || !target.m_6084_()) {
-                return false;
-            }
-            double distSqr = guard.m_20280_(target);
-            if (distSqr > 64.0) {
-                return false;
-            }
-            if (guard.shieldCooldown > 0) {
+            // blockableTarget checks in order: a live target, m_20280_ within 64, then no
+            // cooldown. Only after those come the three reasons to start.
+            LivingEntity target = blockableTarget();
+            if (target == null) {
                 return false;
             }
             // If the target is mid-use with one of these three items, blocking starts whatever the
@@ -311,20 +333,9 @@
 
         @Override
         public boolean m_8045_() {
-            // Repeats m_8036_'s target, cooldown and distance checks and adds the timer. There is
+            // Shares m_8036_'s target, distance and cooldown gate and adds the timer. There is
             // no health or random check, so a running block lasts until one of these fails.
-            LivingEntity target = guard.m_5448_();
-            if (target == null || !target.m_6084_()) {
-                return false;
-            }
-            if (guard.shieldCooldown > 0) {
-                return false;
-            }
-            if (blockTimer <= 0) {
-                return false;
-            }
-            double distSqr = guard.m_20280_(target);
-            return distSqr <= 64.0;
+            return blockTimer > 0 && blockableTarget() != null;
         }
 
         @Override
